The search box's auto-complete only matches Chinese entries by the start of their full pinyin. Typing the Chinese characters themselves finds nothing, because each entry is turned into pinyin before the prefix test. Typing the first letters of each character's sound is also not supported, for example "jd" for an entry read "ji dan". People enter food names all three ways.

An entry should match when the typed text starts its own text, its full pinyin, or its pinyin initials. Initials matching should be something a screen can switch off. ASCII-only entries and the result cap should behave as today.

Today performFiltering copies mOriginalValues under mLock and walks the copy. For each entry it checks whether the platform-default byte length differs from the char length. If it does, it replaces thisStr with Trans2PinYin.getInstance().convertAll(thisStr) and tests that converted string, lower-cased, against the lower-cased prefix. The original value is what gets added to newValues, and the loop stops once newValues.size() exceeds maxMatch - 1.

The weakness is that, for any multi-byte entry, the only string ever tested is the pinyin. The Chinese text is thrown away before the test. Suppose the user types "鸡" and the list holds "鸡蛋". If convertAll yields "jidan", then "jidan".startsWith("鸡") is false and the entry is never offered. The same happens when an input method commits characters rather than letters, which is the normal way to type Chinese. So the box only works if the user types pinyin, and only if they type it from the first syllable, letter by letter.

The second gap is initials. Typing short initials is the common shortcut for Chinese search. With "jd" against "鸡蛋", the present code tests "jidan".startsWith("jd"), which is false, so nothing is found. Neither gap is handled anywhere in the filter.

I want a single matching rule that accepts an entry when the prefix starts any of three keys. The first is the entry's own lower-cased text. The second is its full pinyin. The third is, when enabled, its initials. I keep the rule in one helper inside ArrayFilter so the loop body shrinks to one call, and the comment beside the loop states the new rule. The loop still adds values.get(i), which is the untouched original, so the list keeps showing the Chinese text. The maxMatch break stays exactly as it is, and results still come out in list order.

The order of the tests matters for cost. The plain text test is cheap and covers every ASCII entry as well as directly typed characters, so it runs first. If the entry has no multi-byte character, I return false at once. That is exactly today's behaviour for ASCII entries, where the lower-cased text was the only thing tested. Only then do I call convertAll on the whole string, which is the same call the filter makes today. The initials are built last, and only when the earlier tests fail and initials matching is on.

I keep the byte-length test for "has a multi-byte character" and move it into a small helper with its comment. Replacing it with a char-range test would quietly change which entries count as Chinese on some platform encoding. That is not what this work is about.

The initials come from a helper that walks the entry char by char. Chars below 0x80 add themselves, lower-cased, if they are letters or digits. Spaces and punctuation add nothing, so "Vc 片" would contribute "vc" plus the initial of "片". Every other char is converted on its own with convertAll(String.valueOf(c)), and the first character of the result is used if it is a letter or digit. This calls convertAll in the same way the file already does, just on one-char strings, so no new dependency is needed. If the converter hands back a character it cannot convert, that character is probably returned unchanged. A CJK character counts as a letter, so it would simply land in the initials string, which does no harm. Full-width punctuation that comes back as itself is not a letter or digit and is skipped. A lone surrogate half is also skipped by that check.

One subtlety is that converting character by character may not give the same reading as converting the whole word for characters with several readings. The whole-string conversion may pick a reading from context, while a single character probably gets its default reading. So initials could occasionally disagree with the full pinyin. I accept that, because the full-pinyin test still runs first with whole-string conversion, so every entry that matches today still matches. The initials test only adds matches.

Initials matching is on by default, since that is what users of such boxes expect. A one- or two-letter prefix does match more entries this way, and some screen may find that too loose. So the adapter gets a setter to switch it off. The flag is written on the UI thread and read on the Filter's worker thread, so I declare it volatile rather than taking mLock. mLock guards the list, and a stale read of a boolean would only delay the setting by one pass. The setter's comment says the next filter pass uses the new value. The four screens that build this adapter pass only a context and a list, and they keep compiling and get initials matching without any change.

Here is the effect on the two examples, assuming convertAll gives "jidan" for the word and "ji" and "dan" for the single characters. With prefix "鸡", the present code returns no match. The new code matches on the text test, because "鸡蛋".startsWith("鸡"). With prefix "jd", the present code returns no match. The new code fails the text test, fails "jidan".startsWith("jd"), then builds "jd" as the initials and matches. With prefix "ji", both versions match through the full pinyin, and the initials are never built. With an ASCII entry such as "milk" and prefix "mi", both match on the text, and convertAll is never called, just as today.

The cost rises a little. For a multi-byte entry that fails the first two tests while initials matching is on, every non-ASCII character is converted on each keystroke. This runs on the Filter's worker thread, and the lists are food names of a few characters. In the worst case that is a few conversions per entry, which seems acceptable without adding any caching of converted keys. The early break at maxMatch also limits how far the loop runs once enough matches are found.

The empty-prefix branch, publishResults, the delete handler and the lock usage do not change. The class header comment currently says entries are turned into pinyin before the prefix test. That becomes false, so I rewrite that sentence to describe the three keys and the switch. I also replace the old inline comment about the byte-length check with the helper's comment, so nothing left behind describes the old behaviour.

A test should pin down several things. Chinese text typed directly matches its entry. Full-pinyin prefixes still match as before. Initials match when the flag is on and stop matching once the flag is turned off. ASCII entries match only on their own text. The cap still stops the loop after the fifth hit. A mixed entry with ASCII letters and spaces should produce initials that keep the letters and skip the spaces. Turning the flag off between two filter calls should change the second result only.

@@ -3,8 +3,10 @@
  * prune by tapping a delete icon. The full list is kept in mOriginalValues, and the rows on screen
  * come from mObjects, which only the ArrayFilter's publishResults assigns. Filtering runs on the
  * Filter's worker thread. It copies mOriginalValues under mLock, and the delete handler also
- * removes from that list under mLock. Entries containing multi-byte characters are turned into
- * pinyin by Trans2PinYin before the prefix test, and matching stops after maxMatch hits.
+ * removes from that list under mLock. An entry matches when the typed prefix starts its own text,
+ * or, for entries containing multi-byte characters, its full pinyin from Trans2PinYin or (when
+ * initials matching is on) the first letters of the pinyin of its characters. Matching stops
+ * after maxMatch hits.
  */
 package com.rallador.assistant.app.knowledge;
 
@@ -42,11 +44,24 @@
 	 * Caps how many matches one filter pass collects; zero or a negative value turns the cap off.
 	 */
 	private int maxMatch = 5 ; 
+	/**
+	 * Whether an entry with multi-byte characters also matches on the first letter of the pinyin
+	 * of each of its characters. On by default; written on the UI thread and read by the filter
+	 * thread, hence volatile.
+	 */
+	private volatile boolean matchInitials = true ;
 	
 	public Adp_AutoCEditText(Context context,ArrayList<String> mOriginalValues){  
 		this.context = context ; 
 	    this.mOriginalValues = mOriginalValues ; 
     }
+	
+	/**
+	 * Turns matching on pinyin initials on or off; the next filter pass uses the new setting.
+	 */
+	public void setMatchInitials(boolean matchInitials){
+		this.matchInitials = matchInitials ;
+	}
 	
 	@Override
 	public Filter getFilter() {
@@ -143,17 +158,9 @@
 			    final int count = values.size();  
 			    final ArrayList<String> newValues = new ArrayList<String>(count);  
 			    for (int i = 0; i < count; i++) {
-			    	//过滤规则 ：中文 拼音的前缀
+			    	//过滤规则 ：中文原文、全拼、拼音首字母 任一前缀匹配即可
 			    	String thisStr = values.get(i) ;
-			    	// If the platform-default encoding yields more bytes than there are chars, the
-			    	// string holds a multi-byte (for example Chinese) character, so the whole
-			    	// string is converted before matching; pure ASCII strings are matched as they
-			    	// are.
-			    	if(!(thisStr.getBytes().length==thisStr.length())){//判断是否是汉字
-						thisStr = Trans2PinYin.getInstance().convertAll(thisStr) ; //全部转换 
-			    	}
-
-			        if (thisStr.toLowerCase().startsWith(prefixString)) {    
+			        if (matchesPrefix(thisStr, prefixString)) {    
 			            // The original string is stored, not its converted form, so the list still
 			            // shows the Chinese text.
 			            newValues.add(values.get(i));  
@@ -171,6 +178,62 @@
 			}  
 			return results;  
 		}  
+		/**
+		 * Tells whether the lower-cased prefix starts the entry's own text, its full pinyin or,
+		 * when matchInitials is on, its pinyin initials. Entries without multi-byte characters
+		 * are only tested as they are.
+		 */
+		private boolean matchesPrefix(String entry, String prefixString) {
+			// Typing the Chinese text itself, or the start of an ASCII entry.
+			if (entry.toLowerCase().startsWith(prefixString)) {
+				return true ;
+			}
+			if (!hasMultiByte(entry)) {
+				return false ;
+			}
+			// 全拼匹配
+			String fullPinyin = Trans2PinYin.getInstance().convertAll(entry) ; //全部转换
+			if (fullPinyin.toLowerCase().startsWith(prefixString)) {
+				return true ;
+			}
+			if (!matchInitials) {
+				return false ;
+			}
+			// 首字母匹配
+			return toInitials(entry).startsWith(prefixString) ;
+		}
+
+		/**
+		 * If the platform-default encoding yields more bytes than there are chars, the string
+		 * holds a multi-byte (for example Chinese) character.
+		 */
+		private boolean hasMultiByte(String str) {
+			return str.getBytes().length != str.length() ;//判断是否是汉字
+		}
+
+		/**
+		 * Builds the lower-case initials of an entry: each multi-byte character adds the first
+		 * letter of its own pinyin, each ASCII letter or digit adds itself, and spaces and
+		 * punctuation add nothing.
+		 */
+		private String toInitials(String entry) {
+			StringBuilder sb = new StringBuilder(entry.length()) ;
+			for (int j = 0; j < entry.length(); j++) {
+				char c = entry.charAt(j) ;
+				if (c < 0x80) {
+					if (Character.isLetterOrDigit(c)) {
+						sb.append(Character.toLowerCase(c)) ;
+					}
+					continue ;
+				}
+				String py = Trans2PinYin.getInstance().convertAll(String.valueOf(c)) ;
+				if (py.length() > 0 && Character.isLetterOrDigit(py.charAt(0))) {
+					sb.append(Character.toLowerCase(py.charAt(0))) ;
+				}
+			}
+			return sb.toString() ;
+		}
+
 		@Override  
 		protected void publishResults(CharSequence constraint,FilterResults results) {  
 			mObjects = (List<String>) results.values;
